The tutorial dim can cut its hole where no delivery-type switcher is on screen. If the widget is hidden, or lies wholly outside its scrolling parent, it is still treated as visible, often even as fully shown, so the highlight points at nothing. The hole should only ever be positioned from a switcher the user can actually see. A visible switcher must be highlighted as it is today.

findSwitcherVisibleRect looks the widget up by tag, passes a fresh Rect to getGlobalVisibleRect and then decides from that Rect alone. The Boolean that getGlobalVisibleRect returns is dropped, although it is the only reliable sign that some part of the view lies inside its parents. When it is false, the Rect is not emptied: it can keep the unclipped bounds in some parent's coordinates. The only later check is rect.top > 0, and such leftover bounds easily pass it.

There is a second gap in the same check. getGlobalVisibleRect works from layout bounds and clipping, not from the visibility property. A switcher that is INVISIBLE, or that sits inside a hidden parent, therefore still gives a plausible rectangle and a true result. Using the return value alone would miss this case, so I also ask isShown, which checks the view and all its ancestors. I return early for each failed condition, because a nested let with an if/else around three conditions would be harder to read.

Take a switcher 200 px high, laid out 1200 px down in a parent that is 1000 px high. The present code can be left with a rectangle whose top is 1200 and whose height is 200. It then returns that rectangle paired with true, so a widget nobody can see counts as fully shown. With the new check, getGlobalVisibleRect returns false and the result is null. Now take a switcher of the same height at top 600 that is INVISIBLE: today it gives a rectangle with top 600 and true, and afterwards isShown is false and the result is null. A visible switcher at top 600 with nothing clipped gives the same rectangle and true both before and after.

The condition on the top edge keeps its meaning: a rectangle with top 0 or less still gives null. The second value of the pair still compares heights only. Horizontal clipping is a separate question, and a width comparison could change the highlight for layouts that work now. The caller already handles null by not calling updateHole with a rectangle, so the widget going out of view leaves the hole as it is. I considered passing an empty RectF to clear it, but whether the base popup treats that as "no hole" would have to be checked first, so I only state the behaviour in the comment there. The KDoc also has to list the new null cases.

ChangeDeliveryNavigationCommandExecutor creates the popup with its no-argument constructor, and that keeps working because only private logic changes. A test should pin down four cases: a visible widget, a widget clipped away entirely, an INVISIBLE widget, and a partly clipped widget whose top is above 0. The last one must still return its rectangle, with false as the second value.

@@ -64,28 +64,34 @@
 
     /**
      * Returns the widget's visible rectangle and whether it is fully shown, meaning its visible
-     * height equals its full height. Gives null when the widget is not found or its top edge is at
-     * or above 0.
+     * height equals its full height. Gives null when the widget is not found, is hidden, is clipped
+     * away entirely by its parents, or has its top edge at or above 0.
      */
     private fun findSwitcherVisibleRect(): Pair<Rect, Boolean>? {
-        val activeFragment = findSwitcherContainer()
-        return activeFragment?.view
+        val switcher = findSwitcherContainer()?.view
             ?.findViewWithTag<ChangeDeliveryTypeWidget>("ChangeDeliveryTypeWidgetV2.Tag")
-            ?.let { view ->
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-                if (rect.top > 0) {
-                    rect to (rect.height() == view.height)
-                } else {
-                    null
-                }
-            }
+            ?: return null
+
+        // getGlobalVisibleRect only looks at bounds, so a hidden widget has to be ruled out here.
+        if (!switcher.isShown) {
+            return null
+        }
+
+        // If the result is false, the rectangle may still hold unclipped bounds and is unusable.
+        val rect = Rect()
+        val isOnScreen = switcher.getGlobalVisibleRect(rect)
+        if (!isOnScreen || rect.top <= 0) {
+            return null
+        }
+
+        return rect to (rect.height() == switcher.height)
     }
 
     private fun updateHole() {
         val mode = extractMode()
 
-        // Only hole mode uses the rectangle; in other modes nothing happens.
+        // Only hole mode uses the rectangle; in other modes nothing happens. When the widget cannot
+        // be seen there is no rectangle, and the hole is left as it is.
         if (mode is TutorialMode.Hole) {
             findSwitcherVisibleRect()?.let { pair ->
                 updateHole(RectF(pair.first), mode.getCornerRadiusPx(), pair.second)
